Turning the device while a lesson video plays, or any other recreation of the player screen, starts the video over from the beginning. Viewers lose their place in long lessons. Playback should continue from where it stopped, and a video that had already finished should start from the beginning.

The player loads the lesson video in onCreate and calls start right away. Nothing of the playback position survives when the activity is destroyed and rebuilt, for example on a rotation. The savedInstanceState passed to onCreate is only handed on to super, and VodPlayer has no onSaveInstanceState of its own. A viewer 42 seconds into a clip who rotates the phone therefore sees it start again at 0.

The fix belongs to the activity's own state handling. onSaveInstanceState stores mVideoView.getCurrentPosition() in the bundle. When onCreate finds a saved position above zero, it seeks there before starting. Seeking before the video is prepared is fine, because VideoView keeps the seek target and applies it once it is prepared. I thought about also saving whether the video was playing. onPause already pauses the video before the state is saved, though, so isPlaying would always read false at that point. Starting playback, as onCreate does today, keeps the present behaviour for a fresh screen.

A finished video is the edge case. Its current position equals its duration, so restoring it would seek to the end and complete at once. I save 0 whenever the position is not below getDuration(). The same check covers a video that never prepared: getDuration() then returns -1, and 0 is saved. When findVideo returns null nothing is restored, because the seek sits inside the video != null branch. A first launch has a null bundle and behaves as it does now, so callers that start the player with an intent see no difference. The bundle key is a plain literal, in the same way this class already reads its intent extras.

Take a clip 120000 ms long. Saving at 42000 stores 42000, and the recreated screen seeks there and plays, where today it would play from 0. Saving right after completion, with the position at 120000, stores 0, so the clip plays from the start. A test should check both of these cases, plus a first launch with no saved state.

@@ -56,6 +56,12 @@
 		// keeps the icon from the layout.
 		if (video != null) {
 			mVideoView.setVideoPath(video.getAbsolutePath());
+			// After the screen is recreated, for example on rotation, playback continues where it
+			// stopped instead of starting over.
+			int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
+			if (position > 0) {
+				mVideoView.seekTo(position);
+			}
 			mVideoView.start();
 			btn_play_pause.setImageResource(R.drawable.ge_btn_pause);
 		}
@@ -67,6 +73,15 @@
 		// CommonConstants.ShowToast shows download toasts through this screen while it is in
 		// front.
 		CommonConstants.mContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished or never prepared video is saved as 0, so the recreated screen plays it from
+		// the start.
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt("position", position < mVideoView.getDuration() ? position : 0);
 	}
 
 	@Override
